Each album row's prize grid can report two kinds of tap: a plain cell click, which reaches the fragment, and a request for a prize's details, which this adapter drops silently today. Screens that want to open a prize's details from the album list have no way to hear about it. The adapter should let a caller optionally receive detail requests with the row position, the cell position and the prize that was tapped. Existing callers that pass only the click listener must keep working unchanged, and rows without a detail receiver should behave as they do now.

Today getView builds an anonymous OnImageItemClickListener for each bind and hands it to a fresh PrizeAlbumAdapter. Its onItemClickView forwards to the outer SubItemClickListener as the captured row position, the cell position and the view. Its onItemClickDetail has an empty body. Whatever the grid adapter does when a cell's detail affordance is used, probably a tap on an info or preview control, the event ends at this adapter and never reaches anyone who could act on it.

So the need is a path out for that second event. The outer listener type, SubItemClickListener, is declared elsewhere and is used by the fragment that builds this adapter. I should not add a method to it. Any implementation in the fragment would stop compiling, and names other code relies on should stay compatible. A separate, optional receiver is the cleaner route. I declare it as a small interface nested in this adapter, next to ViewHolder, so it needs no new file and its name reads as belonging to this adapter.

The receiver gets three arguments: the row position, the cell position and the TeachIndicatorsSelectBean behind the cell. The first two mirror what the click path already reports, so a caller can treat both events alike. The bean is added because a detail screen almost always needs the prize itself. Without it, the caller would have to index back into mListData and then into item.prizeList, repeating the adapter's own traversal. I pass no View, since a detail request has no view to report. The grid callback only supplies subPosition.

To reach the bean I look it up in subItems, the list built a few lines above, and take its prize field. subItems was built by iterating item.prizeList in order, one sub bean per prize, so index subPosition in subItems is the same prize the grid cell showed. For the anonymous class to read subItems, the local has to become final. That changes nothing about how it is filled or passed to PrizeAlbumAdapter.

The receiver is a public field, detailListener, like the existing listener field. It is read at tap time, not captured at bind time, so a caller can attach it after construction and it takes effect on the next detail tap, even for rows already on screen. When the field is null the tap is ignored, which is exactly today's behaviour. Callers that never set it see no difference.

I also add a five-argument constructor that takes the detail receiver and delegates to the existing four-argument one, plus a setter. The fragment's current call, which starts with new TeachGivePrizeAlbumAdapter(getContext(), and passes the four existing arguments, keeps resolving to the original constructor. Its argument order and the columnCount and listener assignments stay as they are. The setter exists for callers that build the adapter once and wire listeners later, which matches how a public listener field is already used here.

An edge case is a subPosition outside the list. The grid adapter probably only reports positions it rendered, but the callback is an int from another class. A stale or negative index would throw from subItems.get inside a touch handler and crash the screen. I guard with subPosition >= 0 and subPosition < subItems.size() and ignore anything outside, the same way a null receiver is ignored. An empty prizeList gives an empty subItems, so every index fails the guard and nothing is delivered.

Recycling needs a thought too. The row position is captured per bind, as the existing comment explains, and subItems is rebuilt per bind with a new PrizeAlbumAdapter. The bean handed to the detail receiver is therefore always the prize of the row currently shown, never a leftover from an earlier bind of the recycled view. I extend that comment so it covers detail requests as well as clicks.

Here is an example. Take row 2 whose prizeList holds prizes A, B and C, and a detail tap on the second cell, so subPosition is 1. Today onItemClickDetail(1) runs, does nothing, and the tap is lost. With a detail receiver set, it is called with 2, 1 and B. If detailListener is null, nothing happens, as now. If the grid reported subPosition 3 for that row, 3 is not below subItems.size(), which is 3, so the call is dropped instead of throwing.

A plain cell click is untouched. Clicking cell 0 of row 2 still calls listener.onItemClickSubView(2, 0, view) when listener is non-null. The two paths stay independent. A caller may set either, both or neither.

The file header comment describes what a grid click reaches. It would be incomplete once detail requests are forwarded, so I add a sentence about them. The field and interface get short doc comments in the style of the existing listener field's note about being read at click time.

A test should pin down several cases. A detail callback at a valid position delivers the row position, the cell position and the prize bean from the same index of prizeList. A null detail receiver causes no call and no exception. An out-of-range or negative subPosition is dropped. Constructing with four arguments leaves detailListener null and keeps click forwarding as before. Setting the receiver after getView has run still takes effect for that row's existing grid adapter.

@@ -3,7 +3,8 @@
  * recycles row views through a ViewHolder stored as the view's tag. It copies each prize and its
  * selected flag into new sub-item beans, then installs a new PrizeAlbumAdapter on the grid,
  * passing columnCount along. A click on a grid cell reaches the outer listener as the row
- * position, the cell position and the view.
+ * position, the cell position and the view. A detail request on a grid cell reaches the optional
+ * detail listener as the row position, the cell position and the prize bean of that cell.
  */
 package unnamed;
 
@@ -33,11 +34,30 @@
     public SubItemClickListener listener;
     public int columnCount;
 
+    /**
+     * Optional receiver for detail requests on a prize cell. Read at request time, so it may be set
+     * after construction or left null; detail requests are then ignored.
+     */
+    public SubItemDetailClickListener detailListener;
+
     public TeachGivePrizeAlbumAdapter(Context context, int columnCount, List<TeachGivePrizeAlbumItemBean> mList,
                                       SubItemClickListener listener) {
         super(context, mList);
         this.listener = listener;
         this.columnCount = columnCount;
+    }
+
+    public TeachGivePrizeAlbumAdapter(Context context, int columnCount, List<TeachGivePrizeAlbumItemBean> mList,
+                                      SubItemClickListener listener, SubItemDetailClickListener detailListener) {
+        this(context, columnCount, mList, listener);
+        this.detailListener = detailListener;
+    }
+
+    /**
+     * Sets or clears the receiver for detail requests on prize cells.
+     */
+    public void setDetailListener(SubItemDetailClickListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     @Override
@@ -63,7 +83,7 @@
 
         // The sub-item list and grid adapter are rebuilt on every bind, recycled rows included, so
         // each bind copies isSelected afresh from the prize beans.
-        List<TeachGivePrizeAlbumSubItemBean> subItems = new ArrayList<TeachGivePrizeAlbumSubItemBean>();
+        final List<TeachGivePrizeAlbumSubItemBean> subItems = new ArrayList<TeachGivePrizeAlbumSubItemBean>();
         for (TeachIndicatorsSelectBean prizeItem : item.prizeList) {
             TeachGivePrizeAlbumSubItemBean sub = new TeachGivePrizeAlbumSubItemBean();
             sub.prize = prizeItem;
@@ -71,8 +91,8 @@
             subItems.add(sub);
         }
 
-        // Captures this bind's row position. A recycled row gets a new listener at its next bind,
-        // so clicks always report the row currently shown.
+        // Captures this bind's row position and sub-item list. A recycled row gets a new listener at
+        // its next bind, so clicks and detail requests always report the row currently shown.
         OnImageItemClickListener sublistener = new OnImageItemClickListener() {
 
             @Override
@@ -84,7 +104,14 @@
 
             @Override
             public void onItemClickDetail(int subPosition) {
-
+                if (detailListener == null) {
+                    return;
+                }
+                // Positions outside this row's prizes are ignored rather than thrown on.
+                if (subPosition < 0 || subPosition >= subItems.size()) {
+                    return;
+                }
+                detailListener.onItemClickSubDetail(position, subPosition, subItems.get(subPosition).prize);
             }
         };
 
@@ -103,4 +130,12 @@
 
     }
 
+    /**
+     * Receives detail requests on a prize cell, with the row position, the cell position within
+     * that row's grid and the prize shown in the cell.
+     */
+    public interface SubItemDetailClickListener {
+        void onItemClickSubDetail(int position, int subPosition, TeachIndicatorsSelectBean prize);
+    }
+
 }
